An outgoing offer always asks for video without any say in how much bandwidth the other side may use. A client on a slow or metered link therefore has no way to request less when it builds an OfferMessage. Let the sender optionally give a maximum video bitrate in kilobits per second, expressed as standard SDP so that receivers need no new JSON field. It should apply to every video section, replace any AS limit already there, and leave audio and data sections alone. A limit of zero or less should be rejected with IllegalArgumentException. Offers built without a limit must stay as they are.

The public constructor of OfferMessage takes an access id, a connection type, an optional label and the SDP text, and nothing else. FirebaseRTCClient calls it with sdp.description, so the offer that goes out carries whatever the local WebRTC stack generates. If a caller wants the remote side to send less video, the only route today is to rewrite the SDP before constructing the message. That is a job for the class that owns the offer text.

SDP already has a way to say this. A b=AS line inside a media section states the bandwidth in kilobits per second that the sender of the description is prepared to receive there. Because the limit concerns what the remote side sends, it belongs in the text that travels to the remote. The local description that the peer connection keeps does not need it. So I can work on a copy of the string while the message is built.

The alternative that this class suggests is another JSON entry next to KEY_SDP and KEY_CONNECTION_TYPE. I reject it: serializeJsonSub would have to write a new key, and every receiver would need new code to read it and act on it. With the limit inside the SDP, the put of KEY_SDP stays as it is, and the receiving constructor still just reads a string. Whether a given remote honours b=AS depends on its WebRTC build; it probably does, but that should be checked between two real devices.

I add a five-argument constructor whose last parameter is maxVideoKbps. It delegates to the four-argument one after passing the SDP through a private static helper, limitVideoBandwidth. The helper has to be static because it runs inside the this(...) call. The existing constructor keeps its signature and does not go through the helper, so the call in FirebaseRTCClient compiles and behaves as before. Using the limit there is a separate decision, since someone has to choose a number or a setting first.

The delicate part is where the line goes. SDP fixes the order within a section: the i= and c= lines come first, then b=, then the attributes. Writing the limit straight after m=video would put it ahead of c=, which a strict parser may refuse. So the helper remembers that a limit is due and writes it before the first line that is neither i= nor c=. The next m= line also triggers it, and a check after the loop covers a description that ends while the limit is still due.

Take a video section made of an m=video line, a c= line and a=mid:video, with a limit of 500. Through the four-argument constructor those three lines are handed over with no bandwidth line. Through the new one the section reads m=video, c=, b=AS:500, a=mid:video. If the same section already holds b=AS:2000 after c=, the old value is dropped and only b=AS:500 remains, so the receiver never sees two competing AS values. A b=AS line in an audio section stays, because inVideo is false there. Other bandwidth types such as TIAS are left in place, since they measure something different.

Zero and negative limits throw IllegalArgumentException. A value of 0 could be read as asking for no video at all, and a negative one is not valid SDP; a caller who wants no limit already has the shorter constructor. The helper splits on either line ending and always writes CRLF, which is what SDP prescribes, so a limited offer built from text with bare newlines comes out normalised. An offer with no video section and CRLF endings throughout comes back with the same content.

Tests should pin the position after c=, the replacement of an existing AS line, and an audio AS line surviving. They should also cover two video sections each getting one limit, a video section as the last line of the text, and the exception for 0 and -1. The serialized JSON is the natural place to look, because it holds the SDP under KEY_SDP. One more case should confirm that the four-argument constructor still serializes its SDP untouched.

@@ -2,7 +2,8 @@
  * Signaling message carrying a remote SDP offer; it has the same fields as AnswerMessage but is
  * tagged offer. It is built locally from values for sending, or rebuilt from received JSON by
  * deserializeJson. Handling wraps the SDP text in an OFFER SessionDescription and passes it to
- * onRemoteDescription with the access id, connection type and label.
+ * onRemoteDescription with the access id, connection type and label. A locally built offer can
+ * also cap the video bitrate it asks for; the cap travels inside the SDP text, not as a JSON key.
  */
 package com.velnenor.anytimetalk.core.signalingmessage;
 
@@ -24,12 +25,24 @@
     private static final String KEY_SDP = "sdp";
     private static final String KEY_CONNECTION_TYPE = "connection-type";
     private static final String KEY_LABEL = "label";
+    private static final String SDP_LINE_END = "\r\n";
+    private static final String SDP_VIDEO_SECTION = "m=video ";
+    private static final String SDP_BANDWIDTH_AS = "b=AS:";
 
     public OfferMessage(String accessId, String connectionType, @Nullable String label, String sdp) {
         super(TYPE_OFFER, accessId);
         mSdp = sdp;
         mConnectionType = connectionType;
         mLabel = label;
+    }
+
+    /**
+     * Builds an offer that asks the remote side to send at most maxVideoKbps kilobits per second
+     * in each video section. The limit must be positive; it is written into the SDP text.
+     */
+    public OfferMessage(String accessId, String connectionType, @Nullable String label, String sdp,
+                        int maxVideoKbps) {
+        this(accessId, connectionType, label, limitVideoBandwidth(sdp, maxVideoKbps));
     }
 
     private OfferMessage(String accessId, JSONObject json) throws JSONException {
@@ -40,6 +53,35 @@
         // omits the key. A message holding only sdp and connection-type therefore keeps its null
         // label through a round trip.
         mLabel = json.optString(KEY_LABEL, null);
+    }
+
+    // Gives every video section exactly one AS line. SDP fixes the order inside a section: b=
+    // follows the i= and c= lines and comes before any a= line.
+    private static String limitVideoBandwidth(String sdp, int maxKbps) {
+        if (maxKbps <= 0) {
+            throw new IllegalArgumentException("Video bandwidth limit must be positive: " + maxKbps);
+        }
+        String limitLine = SDP_BANDWIDTH_AS + maxKbps + SDP_LINE_END;
+        StringBuilder result = new StringBuilder();
+        boolean inVideo = false;
+        boolean limitDue = false;
+        for (String line : sdp.split("\r?\n")) {
+            if (limitDue && !line.startsWith("i=") && !line.startsWith("c=")) {
+                result.append(limitLine);
+                limitDue = false;
+            }
+            if (line.startsWith("m=")) {
+                inVideo = line.startsWith(SDP_VIDEO_SECTION);
+                limitDue = inVideo;
+            }
+            if (!inVideo || !line.startsWith(SDP_BANDWIDTH_AS)) {
+                result.append(line).append(SDP_LINE_END);
+            }
+        }
+        if (limitDue) {
+            result.append(limitLine);
+        }
+        return result.toString();
     }
 
     @Override
